The four shrine entity types differ only by the tier that their factory hands to every ShrineEntity. Code that holds a tier cannot ask this class for the matching shrine type. Code that holds an entity type cannot ask which tier it stands for. Every caller would have to write its own four-way mapping and keep it in line with the registrations.

This class should answer both questions itself, so the tier-to-type link is defined in one place. The four shrine constants, their registry ids and their registration order must stay exactly as they are.

Today each shrine type is declared with its own anonymous EntityType.EntityFactory. Each factory overrides m_20721_ and returns new ShrineEntity(type, level, tier), with STELLAR, BRONZE, SILVER or GOLD fixed in the body. The comments already state the consequence: a shrine's tier follows only from which registered type created it. The class records that link nowhere except inside four anonymous classes. No code can read it back.

This leaves two gaps for code elsewhere in the mod. Code that knows a ShrineBlock.DungeonShrineTier and wants to spawn the matching shrine must pick STELLAR_SHRINE, BRONZE_SHRINE, SILVER_SHRINE or GOLD_SHRINE through its own switch. Code that holds an EntityType, for example when looking at an entity in the world, has no way to learn its tier short of comparing against each constant. Both mappings duplicate knowledge this class already owns. A fifth shrine tier would silently be missing from every such copy.

I want the class to keep its own index from tier to shrine type and to offer two lookups over it. The first is a forward lookup that returns the RegistryObject for a tier. The second is a reverse lookup that returns the tier for an EntityType, wrapped in an Optional.

The forward lookup returns the RegistryObject rather than the EntityType. Returning the EntityType would force a get() call, and that throws before the registry event fires. The RegistryObject is usable at any time, and callers already use the same form (GOLD_SHRINE.get() and the like). The reverse lookup returns an Optional because any EntityType may be passed, and most of them, such as DRYAD's type, are not shrines.

The index has to be filled at the moment each shrine is registered. Otherwise it becomes yet another copy that can drift. So I fold the four anonymous factories into one private helper, registerShrine(name, tier). The helper calls ENTITY_TYPES.register with the same name. Its supplier builds EntityType.Builder.<ShrineEntity>m_20704_ from a lambda that passes the captured tier to the three-argument ShrineEntity constructor, with MobCategory.CREATURE, and ends with m_20712_ of the namespaced id. It then records the resulting RegistryObject under its tier.

The mimic chest entries already use a lambda factory of this kind, so this matches the file's own style. Apart from SILVER_MIMIC_CHEST and GOLD_MIMIC_CHEST, it also removes four near-identical blocks. Once the anonymous classes are gone, the Level import is no longer used, so it goes as well.

I considered the other obvious option: leave the four declarations as they are and build the index afterwards in a static block, or hard-code a switch in the lookup. Either one repeats the tier list a second time. That is exactly the drift I want to avoid. Having the registration itself file the entry means a new shrine needs a single line, and the index cannot miss it.

Static initialisation order matters here. Static fields initialise in textual order, and each shrine constant's initialiser calls registerShrine, which writes to the map. The map field therefore has to be declared before the shrine constants. I put it right after ENTITY_TYPES and say why in its comment. Calling a static method from a field initialiser is fine wherever the method sits in the file, so the helper can sit next to the shrine constants.

I use a plain HashMap. It works whatever kind of type DungeonShrineTier is, although it is probably an enum.

The helper guards against two shrine types claiming the same tier. It uses putIfAbsent and throws an IllegalStateException if an entry already exists. That can only happen through a programming mistake in this class, and it surfaces at class initialisation rather than as a wrong shrine spawning later.

The forward lookup throws an IllegalArgumentException when no shrine is registered for the tier. That covers a tier with no registered shrine, if the enum has more values than these four, and a null argument. I prefer failing loudly here, because a caller asking for a tier expects to spawn something.

The reverse lookup walks the map entries. It returns the tier only where the RegistryObject isPresent() and its get() is the same instance as the argument. The isPresent check matters: before the registry event, get() would throw, and a reverse query at that time should simply find nothing. Identity comparison is right because each EntityType exists once in the registry.

What stays the same must really stay the same, since saved entities and commands rest on the registry keys. The names are still stellar_shrine, bronze_shrine, silver_shrine and gold_shrine, both for the register call and for the ResourceLocation handed to m_20712_. The category is still CREATURE, and no size is set, so the builder's starting dimensions remain. The four constants keep their names and their RegistryObject<EntityType<ShrineEntity>> type. They are registered in the same textual order, so the order of ENTITY_TYPES entries is unchanged. The attribute handler that puts BRONZE_SHRINE.get() and the client that binds a NoopRenderer to GOLD_SHRINE.get() keep compiling and receive the same types.

Two examples. Today, a caller with ShrineBlock.DungeonShrineTier.GOLD has nothing in this class to call and must write its own switch that ends at GOLD_SHRINE. With the new lines, the forward lookup on GOLD returns the GOLD_SHRINE RegistryObject itself. After the registry event, the reverse lookup on GOLD_SHRINE.get() gives Optional.of(GOLD), on BRONZE_SHRINE.get() it gives Optional.of(BRONZE), and on DRYAD.get() it gives Optional.empty(). Before the event, every reverse lookup gives Optional.empty().

The class comment needs a sentence saying that initialising the class also fills the tier index. The lookups therefore work as soon as the class is loaded, even though the types they return exist only after the registry event. The old STELLAR_SHRINE comment describes the anonymous factory, so I rewrite it to describe the helper. The BRONZE_SHRINE comment loses its "same factory shape" wording. The five inline notes about each tier being fixed in m_20721_ disappear along with the anonymous classes, and their point moves into the shared comment.

A test should check that, for each of STELLAR, BRONZE, SILVER and GOLD, the forward lookup returns the very constant of that name. After registration, the reverse lookup of each constant's type should give back its tier, and the reverse lookup of a non-shrine type such as DRYAD should be empty. The existing test that iterates ENTITY_TYPES.getEntries() should still find the four shrine ids.

@@ -54,16 +54,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static state. Calling the static register method first initializes the class, so
  * every constant below has already queued its supplier on ENTITY_TYPES before the register is
- * attached to the bus.
+ * attached to the bus. Initializing the class also files each shrine type under its tier, so the
+ * shrine lookups answer as soon as the class is loaded, although the EntityType behind each
+ * RegistryObject exists only after the registry event.
  */
 public class BeyondEntities {
 
@@ -74,6 +79,14 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "trbeyond");
+
+    /**
+     * Shrine types keyed by the tier their factory hands to every instance. Declared before the
+     * shrine constants, because static fields initialize in textual order and each shrine entry
+     * files itself here while it registers.
+     */
+    private static final Map<ShrineBlock.DungeonShrineTier, RegistryObject<EntityType<ShrineEntity>>> SHRINES_BY_TIER =
+            new HashMap<>();
 
     /**
      * The registry key comes from the first argument, trbeyond:dryad. The string handed to
@@ -463,62 +476,41 @@
                             .m_20712_(new ResourceLocation("trbeyond", "chaos_eater").toString()));
 
     /**
-     * An anonymous EntityType.EntityFactory is used instead of a constructor reference, so a tier
-     * can be passed to the three-argument ShrineEntity constructor. All four shrine types build
-     * the same class and differ only in tier and name.
+     * All four shrine types build the same ShrineEntity class and differ only in tier and name.
+     * registerShrine supplies a factory that passes the tier to the three-argument ShrineEntity
+     * constructor, so a shrine's tier follows from which of these types created it. Each type is
+     * also filed under its tier, so shrineFor and shrineTierOf can map between the two.
      */
     public static final RegistryObject<EntityType<ShrineEntity>> STELLAR_SHRINE =
-            ENTITY_TYPES.register("stellar_shrine",
-                    () -> EntityType.Builder.<ShrineEntity>m_20704_(new EntityType.EntityFactory<ShrineEntity>() {
-                                // The EntityType calls m_20721_ with itself and the level each
-                                // time it creates an instance. Every shrine built from this type
-                                // therefore receives the tier below.
-                                @Override
-                                public ShrineEntity m_20721_(EntityType<ShrineEntity> type, Level level) {
-                                    // STELLAR is fixed here. A shrine's tier therefore follows
-                                    // from which of the four registered types created it.
-                                    return new ShrineEntity(type, level, ShrineBlock.DungeonShrineTier.STELLAR);
-                                }
-                            }, MobCategory.CREATURE)
-                            .m_20712_(new ResourceLocation("trbeyond", "stellar_shrine").toString()));
-
-    /**
-     * Same factory shape as STELLAR_SHRINE, registered as trbeyond:bronze_shrine. Like the other
-     * shrines it sets no size, so it keeps the builder's starting dimensions.
+            registerShrine("stellar_shrine", ShrineBlock.DungeonShrineTier.STELLAR);
+
+    /**
+     * Registered as trbeyond:bronze_shrine. Like the other shrines it sets no size, so it keeps
+     * the builder's starting dimensions.
      */
     public static final RegistryObject<EntityType<ShrineEntity>> BRONZE_SHRINE =
-            ENTITY_TYPES.register("bronze_shrine",
-                    () -> EntityType.Builder.<ShrineEntity>m_20704_(new EntityType.EntityFactory<ShrineEntity>() {
-                                @Override
-                                public ShrineEntity m_20721_(EntityType<ShrineEntity> type, Level level) {
-                                    // BRONZE is the tier handed to every instance of this type.
-                                    return new ShrineEntity(type, level, ShrineBlock.DungeonShrineTier.BRONZE);
-                                }
-                            }, MobCategory.CREATURE)
-                            .m_20712_(new ResourceLocation("trbeyond", "bronze_shrine").toString()));
+            registerShrine("bronze_shrine", ShrineBlock.DungeonShrineTier.BRONZE);
 
     public static final RegistryObject<EntityType<ShrineEntity>> SILVER_SHRINE =
-            ENTITY_TYPES.register("silver_shrine",
-                    () -> EntityType.Builder.<ShrineEntity>m_20704_(new EntityType.EntityFactory<ShrineEntity>() {
-                                @Override
-                                public ShrineEntity m_20721_(EntityType<ShrineEntity> type, Level level) {
-                                    // SILVER is fixed for every instance of
-                                    // trbeyond:silver_shrine.
-                                    return new ShrineEntity(type, level, ShrineBlock.DungeonShrineTier.SILVER);
-                                }
-                            }, MobCategory.CREATURE)
-                            .m_20712_(new ResourceLocation("trbeyond", "silver_shrine").toString()));
+            registerShrine("silver_shrine", ShrineBlock.DungeonShrineTier.SILVER);
 
     public static final RegistryObject<EntityType<ShrineEntity>> GOLD_SHRINE =
-            ENTITY_TYPES.register("gold_shrine",
-                    () -> EntityType.Builder.<ShrineEntity>m_20704_(new EntityType.EntityFactory<ShrineEntity>() {
-                                @Override
-                                public ShrineEntity m_20721_(EntityType<ShrineEntity> type, Level level) {
-                                    // GOLD is fixed for every instance of trbeyond:gold_shrine.
-                                    return new ShrineEntity(type, level, ShrineBlock.DungeonShrineTier.GOLD);
-                                }
-                            }, MobCategory.CREATURE)
-                            .m_20712_(new ResourceLocation("trbeyond", "gold_shrine").toString()));
+            registerShrine("gold_shrine", ShrineBlock.DungeonShrineTier.GOLD);
+
+    /**
+     * Registers one shrine type as trbeyond:name, using the same name for the m_20712_ string,
+     * and files it under its tier. Every instance the type creates receives that tier. Two shrine
+     * types for one tier are a mistake in this class and fail at class initialization.
+     */
+    private static RegistryObject<EntityType<ShrineEntity>> registerShrine(String name, ShrineBlock.DungeonShrineTier tier) {
+        RegistryObject<EntityType<ShrineEntity>> shrine = ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<ShrineEntity>m_20704_((type, level) -> new ShrineEntity(type, level, tier), MobCategory.CREATURE)
+                        .m_20712_(new ResourceLocation("trbeyond", name).toString()));
+        if (SHRINES_BY_TIER.putIfAbsent(tier, shrine) != null) {
+            throw new IllegalStateException("Two shrine entity types registered for tier " + tier);
+        }
+        return shrine;
+    }
 
     /**
      * MOMIJI, BENIMARU and SHION are CREATURE entries sharing a 0.7 by 2 pair, set independently
@@ -576,4 +568,34 @@
         ENTITY_TYPES.register(eventBus);
     }
 
+    /**
+     * Returns the shrine type whose instances carry the given tier, for example GOLD_SHRINE for
+     * GOLD. The RegistryObject is returned rather than the EntityType, so this may be called
+     * before the registry event; get() on the result still needs the event to have fired.
+     *
+     * @throws IllegalArgumentException if no shrine type is registered for the tier
+     */
+    public static RegistryObject<EntityType<ShrineEntity>> shrineFor(ShrineBlock.DungeonShrineTier tier) {
+        RegistryObject<EntityType<ShrineEntity>> shrine = SHRINES_BY_TIER.get(tier);
+        if (shrine == null) {
+            throw new IllegalArgumentException("No shrine entity type registered for tier " + tier);
+        }
+        return shrine;
+    }
+
+    /**
+     * Returns the tier handed to every instance of the given type, or empty if the type is not
+     * one of the shrine types. Before the registry event no shrine type exists yet, so the result
+     * is always empty then.
+     */
+    public static Optional<ShrineBlock.DungeonShrineTier> shrineTierOf(EntityType<?> type) {
+        for (Map.Entry<ShrineBlock.DungeonShrineTier, RegistryObject<EntityType<ShrineEntity>>> entry : SHRINES_BY_TIER.entrySet()) {
+            RegistryObject<EntityType<ShrineEntity>> shrine = entry.getValue();
+            if (shrine.isPresent() && shrine.get() == type) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
 }
